A tiled channel only works when every tile is the size of the top-left one. If the first column is narrower than the next, or the first row is shorter, samples are read from and written to the wrong tile, or access fails inside the image. Copying a row has the same problem.

Tile grids with differing column widths and row heights should work throughout, at no real per-sample cost. Grids whose tiles do not line up should be refused on construction with an IllegalArgumentException. Coordinates past the right or bottom edge should always fail with an ArrayIndexOutOfBoundsException.

The channel takes its overall width from the widths along the first tile row and its height from the heights down the first tile column. Those totals are right even when the tiles differ in size. The lookup does not follow the same rule: getSample and setSample divide x by tileWidth and y by tileHeight, and both of those come from the top-left tile alone. So the channel can announce a correct size and then address its own samples wrongly.

Take three columns that are 100, 256 and 256 wide. The total is 612 and tileWidth is 100. For x 250 the present division gives index 2 and local x 50, which is really global x 406. The right answer is index 1 with local x 150. Nothing fails here; the caller simply gets a sample from another part of the image. For x 400 the division gives index 4 in a row of three tiles, so a perfectly valid coordinate ends in an ArrayIndexOutOfBoundsException.

The arithmetic does hold when only the last column is narrower or only the last row is shorter, because every earlier tile still starts at a multiple of the first tile's size. That is the common case of an image cut off at its right and bottom edges, and it has to go on giving the same samples. The failures come from a small first tile or from a change of size in the middle.

The missing information is where each column and each row begins, so I store exactly that. Two arrays hold the first x of every column and the first y of every row, each followed by the total. With widths 100, 256 and 256 the column array is 0, 100, 356, 612. A tile's local coordinate is then the global one less its start, and a column's width is the difference between two neighbouring entries.

Finding the index could be a binary search over the starts, which is short and obviously correct. The sample reader and writer, however, call getSample and setSample once per sample with an advancing x, so the lookup is hot. I prefer to keep the division as a first guess, limit it to the last tile, and step down or up from there. In an even grid, or one where only the last column or row is smaller, the guess is already right for every coordinate inside the image and the cost is a few comparisons.

With the new lookup, x 250 starts from the guess 2, sees that 250 lies before 356, steps down to 1, and reads at local x 150. For x 400 the guess of 4 is limited to 2, which already holds 400, and the local x is 44. Both now land on the sample the caller means.

Coordinates outside the image need a decision. In an even grid, an x equal to the width indexes past the tile row today and raises ArrayIndexOutOfBoundsException. With a narrower last column, though, an x just past the edge can still divide to that last index, and the tile receives a local x beyond its own width. What the tile does with it is its own affair, and it may well be a silent read of something else. Stepping up through the starts runs off the end of the array for any position at or beyond the total, so both cases now raise the same exception type.

Negative coordinates keep their present treatment. An x of -1 divides to 0 and is handed to the first tile as local -1, and the stepping leaves that index alone because it never goes below 0. Anything at or below minus the nominal size gives a negative index and still ends in an ArrayIndexOutOfBoundsException.

copyRow has the same weakness in the vertical direction. With tile rows 40, 100 and 100 high, copying row 90 to row 10 computes tile row 2 and local row 10 for the source, so it copies global row 150 instead. With the row starts 0, 40, 140 and 240, row 90 belongs to tile row 1 at local row 50, and the target stays at local row 10 of tile row 0. The branch for two rows in the same tile row also takes its base from the starts.

The other branch of copyRow has a second problem: one buffer of tileWidth samples serves every column. For a column 256 wide in a grid whose first column is 100, that buffer is too short to carry a full tile row. How getRow and setRow react to a length that differs from the tile's width still has to be checked, but a buffer of exactly the column's width is the safe thing to give them. I allocate a new one only when the width changes, so an even grid still uses a single array for the whole copy.

Starts taken from the first row and first column describe the grid only if the other tiles agree with them. A tile wider than its column would have samples nobody can reach, and a narrower one would be addressed beyond its edge. I therefore check on construction that every row has as many tiles as the first, and that each tile has the width of its column and the height of its row. A mismatch raises IllegalArgumentException naming the offending tile or row, which is far easier to trace than a shifted image. This does newly reject grids that were accepted before, but such grids have no consistent meaning.

copy builds its new grid with the first row's length and passes it through the same constructor. Since the source grid has been checked, that length now fits every row. The new grid passes the check as long as each tile's copy keeps its dimensions, which is probably the case because only the bit depth is given to it. The comment there should say what is being relied on.

I leave tileWidth and tileHeight in place with their present values, since they are package-visible and other classes may read them. Their meaning narrows to the size of the top-left tile, which serves as the first guess, and a comment says so. The two total helpers can take the last entry of the starts, so the sums and the lookup cannot drift apart.

A test should build a grid with widths 100, 256 and 256 and heights 40, 100 and 100, write a distinct value at each position through setSample, and check both the read-back and the tile that received it, especially at x 99, 100, 355 and 356. It should copy a row within one tile row and across two, comparing every column. It should also confirm that an even grid gives the same samples as before, that x 612 fails, and that a grid with one tile of the wrong width is refused.

@@ -1,7 +1,8 @@
 /*
  * Makes a grid of channel tiles act as one channel. The outer array index follows y and the inner
  * index follows x. Sample access goes to the owning tile with local coordinates, and streaming,
- * copying and row copies are done tile by tile.
+ * copying and row copies are done tile by tile. Tile columns may differ in width and tile rows in
+ * height, as long as all tiles of a column share one width and all tiles of a row one height.
  */
 package com.cytania.reader.pro.image;
 
@@ -15,28 +16,31 @@
 
 class TiledChannelInfo extends ChannelInfo {
 	public TiledChannelInfo(ChannelInfo[][] tiles) {
-		// The name, bit depth and tile size come from the top-left tile. The width is the sum over
-		// the first tile row, and the height is the sum over the first tile column, so tiles are
-		// assumed to be the same size.
+		// The name, bit depth and nominal tile size come from the top-left tile. The width is the
+		// sum over the first tile row, and the height is the sum over the first tile column.
+		// checkGrid makes sure that the other tiles line up with these.
 		super(tiles[0][0].name, tiles[0][0].bitsPerSample, totalWidth(tiles),
 				totalHeight(tiles));
 		this.tiles = tiles;
 		this.tileWidth = tiles[0][0].width;
 		this.tileHeight = tiles[0][0].height;
+		checkGrid(tiles);
+		this.columnStarts = findColumnStarts(tiles);
+		this.rowStarts = findRowStarts(tiles);
 	}
 
 	public int getSample(int x, int y) {
-		// Here row comes from x and picks the inner index. For example, with tileWidth 256 and x
-		// 600, row is 2 and the tile is read at local x 88.
-		int row = x / tileWidth;
-		int col = y / tileHeight;
-		return tiles[col][row].getSample(x - row * tileWidth, y - col * tileHeight);
+		// Here row comes from x and picks the inner index. For example, with columns 100, 256 and
+		// 256 wide and x 400, row is 2 and the tile is read at local x 44.
+		int row = findTile(columnStarts, tileWidth, x);
+		int col = findTile(rowStarts, tileHeight, y);
+		return tiles[col][row].getSample(x - columnStarts[row], y - rowStarts[col]);
 	}
 
 	public void setSample(int sample, int x, int y) {
-		int row = x / tileWidth;
-		int col = y / tileHeight;
-		tiles[col][row].setSample(sample, x - row * tileWidth, y - col * tileHeight);
+		int row = findTile(columnStarts, tileWidth, x);
+		int col = findTile(rowStarts, tileHeight, y);
+		tiles[col][row].setSample(sample, x - columnStarts[row], y - rowStarts[col]);
 	}
 
 	public SampleReader createSampleReader() {
@@ -98,7 +102,8 @@
 	}
 
 	public ChannelInfo copy(int newBitsPerSample) {
-		// Every row of the new grid takes the length of the first row.
+		// Every row of the new grid takes the length of the first row, which checkGrid has made
+		// sure fits all rows. Each copy is expected to keep the width and height of its tile.
 		ChannelInfo[][] newInfos = new ChannelInfo[tiles.length][tiles[0].length];
 		for (int i = 0; i < newInfos.length; i++) {
 			for (int q = 0; q < newInfos[i].length; q++) {
@@ -117,47 +122,97 @@
 	 *            target row num
 	 */
 	public void copyRow(int src, int tgt) {
-		int st = src / tileHeight;
-		int tt = tgt / tileHeight;
-		// If both rows fall in the same tile row, each tile copies locally, for example src 30 to
-		// tgt 70 with tileHeight 100. If they do not, say src 250 and tgt 30, local row 50 of each
-		// tile in outer row 2 goes through a buffer of tileWidth samples into local row 30 of the
-		// same column in outer row 0.
+		int st = findTile(rowStarts, tileHeight, src);
+		int tt = findTile(rowStarts, tileHeight, tgt);
+		// If both rows fall in the same tile row, each tile copies locally. With tile rows 40, 100
+		// and 100 high, src 50 and tgt 120 are local rows 10 and 80 of outer row 1. If they do not,
+		// say src 150 and tgt 30, local row 10 of each tile in outer row 2 goes through a buffer as
+		// wide as its column into local row 30 of the same column in outer row 0.
 		if (st == tt) {
-			int base = st * tileHeight;
+			int base = rowStarts[st];
 			for (int z = 0; z < tiles[st].length; z++) {
 				tiles[st][z].copyRow(src - base, tgt - base);
 			}
 		} else {
-			int baseSrc = st * tileHeight;
-			int baseTgt = tt * tileHeight;
+			int baseSrc = rowStarts[st];
+			int baseTgt = rowStarts[tt];
 			int[] line = new int[tileWidth];
 			for (int z = 0; z < tiles[st].length; z++) {
+				int columnWidth = columnStarts[z + 1] - columnStarts[z];
+				if (line.length != columnWidth) {
+					line = new int[columnWidth];
+				}
 				tiles[st][z].getRow(src - baseSrc, line);
 				tiles[tt][z].setRow(tgt - baseTgt, line);
 			}
 		}
 	}
 
+	// Size of the top-left tile. Other tiles may differ, so this is only a first guess in findTile.
 	int tileWidth;
 
 	int tileHeight;
 
 	ChannelInfo[][] tiles;
 
+	// First x of each tile column and first y of each tile row, each followed by the total.
+	private final int[] columnStarts;
+
+	private final int[] rowStarts;
+
 	private static int totalWidth(ChannelInfo[][] tiles) {
-		int w = 0;
+		return findColumnStarts(tiles)[tiles[0].length];
+	}
+
+	private static int totalHeight(ChannelInfo[][] tiles) {
+		return findRowStarts(tiles)[tiles.length];
+	}
+
+	private static int[] findColumnStarts(ChannelInfo[][] tiles) {
+		int[] starts = new int[tiles[0].length + 1];
 		for (int i0 = 0; i0 < tiles[0].length; i0++) {
-			w += tiles[0][i0].width;
-		}
-		return w;
-	}
-
-	private static int totalHeight(ChannelInfo[][] tiles) {
-		int h = 0;
-		for (int i0 = 0; i0 < tiles.length; i0++) {
-			h += tiles[i0][0].height;
-		}
-		return h;
+			starts[i0 + 1] = starts[i0] + tiles[0][i0].width;
+		}
+		return starts;
+	}
+
+	private static int[] findRowStarts(ChannelInfo[][] tiles) {
+		int[] starts = new int[tiles.length + 1];
+		for (int i0 = 0; i0 < tiles.length; i0++) {
+			starts[i0 + 1] = starts[i0] + tiles[i0][0].height;
+		}
+		return starts;
+	}
+
+	private static void checkGrid(ChannelInfo[][] tiles) {
+		for (int i = 0; i < tiles.length; i++) {
+			if (tiles[i].length != tiles[0].length) {
+				throw new IllegalArgumentException("Tile row " + i + " has " + tiles[i].length
+						+ " tiles instead of " + tiles[0].length);
+			}
+			for (int q = 0; q < tiles[i].length; q++) {
+				if (tiles[i][q].width != tiles[0][q].width
+						|| tiles[i][q].height != tiles[i][0].height) {
+					throw new IllegalArgumentException("Tile " + q + " of tile row " + i
+							+ " does not line up with the grid");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Finds the tile column or row that holds a position. The division is exact for even grids, and
+	 * uneven ones are corrected step by step from there. A position at or past the total runs off
+	 * the end of starts and so fails with an ArrayIndexOutOfBoundsException.
+	 */
+	private static int findTile(int[] starts, int nominalSize, int pos) {
+		int i = Math.min(pos / nominalSize, starts.length - 2);
+		while (i > 0 && pos < starts[i]) {
+			i--;
+		}
+		while (pos >= starts[i + 1]) {
+			i++;
+		}
+		return i;
 	}
 }
